When a display ends up in a different dimension, players in its old dimension are never told. This happens when the editor changes a display's dim in place, or when an undo restores a display over a live entry from another dimension. The resend only reaches players whose dimension matches the display's current dim, so clients in the old dimension keep a stale copy until they rejoin.

Every change should refresh both the dimension a display is in now and the one it was last shown in, so it vanishes where it no longer belongs.

Every mutation path in the manager ends in changed(d): create, restore, delete, and the editor's in-place edits, which set fields on the live Display, normalize it and call changed. changed() calls save() and then loops over PlayerUtil.allOnline(). It calls send(pl) only for players whose field_71093_bK equals d.dim. send() builds one compound with a "d" list holding every display whose dim equals the player's dimension. So each packet is the complete set for that dimension. The client probably treats it as a replacement of what it had, not as a delta.

The gap follows from this. The only dimension changed() knows about is the one the display is in after the change. Take display_3 in dim 0. Player A is in dim 0 and player B is in dim -1. The editor sets dim to -1 and calls changed. Today only B gets a resend, and B's list now contains display_3. A's last packet still lists display_3 at its old position, and nothing in that edit sends A a list without it. A keeps rendering a display that no longer exists in that dimension until something else triggers a send for A. The other triggers are a change to any display in A's dimension and the join hook, which calls send on login.

The same happens through restore(). The editor's undo path rebuilds a Display from saved JSON and passes it to restore, which calls ALL.put(d.id, d) and then changed(d). If the live entry under that id had been moved to another dimension, put replaces it silently. changed(d) then sees only the restored object's dim, so the clients that showed the replaced object are not refreshed. delete() has the same weakness in a smaller form: it notifies d.dim. If d has had its dim edited in place since it was last pushed, the players still showing it are in a dimension nobody tells.

The root problem is that once a Display is mutated in place, its old dimension is gone. The object is the live one in the map; all() even documents that callers get the live instances. By the time changed() runs, d.dim already holds the new value. Comparing before and after in changed() alone cannot work. The manager itself has to remember where each display was last published.

I will keep a second map from display id to the dimension it was last pushed in. A plain HashMap is enough, because nothing iterates it in order. It stays in step with ALL at two points. In load() it is cleared alongside ALL and filled with each loaded display's dim. Joining players get exactly those dims from send(), so that is what clients will hold. In changed() it is read before anything else and then updated. If ALL still holds an entry under d.id, the entry becomes that entry's current dim; if the id is gone, the entry is removed.

changed() then collects a small set of dimensions: d.dim, the recorded dimension for d.id if there is one, and the dim of the live entry under that id if one exists. That last case covers a changed(d) call on a stale object whose id now points at a restored replacement. The loop over online players sends to anyone whose field_71093_bK is in that set. I factor the set building and the player loop into two private helpers, so changed() stays short and reads the same way it does now. The set is a HashSet of Integer. The contains check against the int field autoboxes, which is fine at this scale.

delete() and restore() need no new logic of their own. delete removes the id from ALL and calls changed(d). The live lookup then finds nothing, so the recorded entry is dropped, after its dimension has been added to the set. restore puts the new object and calls changed(d). The recorded dimension is still the one the replaced object was published in, so both sides are refreshed. create has no recorded entry yet, so its set is just d.dim, the same as today.

I considered tracking dimensions per player instead, remembering which dimension each player last received. That would also help players who switch dimension between joins. But it would need a hook on dimension change, and nothing here provides one. The join hook is the only player event wired to this class. Per-display tracking uses only what the manager already sees, and it fixes exactly the stale-copy case that edits, undo and delete can cause.

Another option is to resend to every online player on every change. That is simpler but wasteful. Each edit already rewrites the whole file and sends full per-dimension lists, and in the editor edits come in quick succession. Limiting the broadcast to at most three dimensions keeps the common case, a change inside one dimension, exactly as costly as now. The set then holds a single value.

Edge cases. If the same id appears twice in the file, load() lets the later entry win. The recorded map follows the same put order, so it agrees with ALL. A display whose dim never changes produces a one-element set, so behaviour is unchanged there. A changed(d) on a display that was already deleted finds no live entry and no recorded entry, so only d.dim is refreshed, as today. The wire format is untouched: write() and send() are unchanged, and so is the "displays" channel. The saved JSON is untouched too, because the new map is never persisted. It is rebuilt from the file on load.

One limitation stays. A reload through load() while players are online rebuilds both maps, but it does not push anything. Clients keep whatever they had until the next change in their dimension or their next join. That is outside this change. At least after a reload the recorded dims match the file again, so later edits notify the right places.

Comments have to follow. The header paragraph says changed() resends to each player whose dimension equals the display's dim. That becomes false, so it must mention the last published dim as well. The javadoc on changed() says it resends the full list "for that dimension", so it needs the same correction. The new field gets a comment saying why it exists: in-place edits destroy the old value.

A test should pin down the move case. With one player stub in dim 0 and one in dim -1, create a display in 0, set its dim to -1 and call changed. Both players must get a send, and the dim 0 player's list must not contain the display. A second case should restore a Display with dim 0 over a live entry with dim -1 and check that both dimensions are refreshed. A third should delete a display after an in-place dim change, and check that the originally published dimension is refreshed and that the id leaves the tracking map.

@@ -2,7 +2,9 @@
  * Keeps every display in an id-keyed map that is stored in displays.json and pushed to players.
  * load() rebuilds the map from disk and moves the id counter past the ids it reads. create,
  * restore, delete and the editor's in-place edits all end in changed(). changed() rewrites the
- * whole file and resends to each online player whose field_71093_bK equals the display's dim.
+ * whole file and resends to each online player whose field_71093_bK equals the display's dim,
+ * or the dim that display was last published in, so a display that moved dimension or was
+ * deleted also disappears from the old dimension's clients.
  * send() packs every display of that dimension into one NBT list under "d" and sends it through
  * V2Actions on the "displays" channel.
  */
@@ -16,9 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,13 @@
      */
     private static final Map<String, Display> ALL = new LinkedHashMap<>();
     /**
+     * Dimension each display id was last pushed to players in. Edits change a live Display's dim
+     * in place and restore can replace an entry from another dimension, so by the time changed()
+     * runs the old dim is gone from the object; this map is what still knows which clients hold
+     * the stale copy.
+     */
+    private static final Map<String, Integer> PUBLISHED = new HashMap<>();
+    /**
      * Numeric suffix for new "display_N" ids; it only ever grows.
      */
     private static int nextId = 1;
@@ -45,12 +57,16 @@
     public static void load() {
         // Clearing first means displays missing from the file do not survive a reload.
         ALL.clear();
+        PUBLISHED.clear();
         List<Display> l = JsonUtil.readType(DataStore.file("displays.json"), LIST, null);
         // Null entries and entries without an id are skipped; when two entries share an id, the
         // later one replaces the earlier.
         if (l != null) for (Display d : l) if (d != null && d.id != null && !d.id.isEmpty()) {
             d.normalize();
             ALL.put(d.id, d);
+            // Joining players receive each display in its stored dim, so that is where it counts
+            // as published.
+            PUBLISHED.put(d.id, d.dim);
             try {
                 // All non-digits are stripped, so "display_12" gives 12 and nextId becomes at
                 // least 13; an id with no digits, or too many to fit an int, throws and is
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Re-inserts under the display's existing id without touching nextId.
+     * Re-inserts under the display's existing id without touching nextId. If the id is live in
+     * another dimension, changed() refreshes that dimension too.
      */
     public static void restore(Display d) {
         d.normalize();
@@ -112,11 +129,36 @@
     }
 
     /**
-     * Each edit rewrites the whole file and resends the full list for that dimension.
+     * Each edit rewrites the whole file and resends the full list for the display's dimension and
+     * for the dimension it was last published in, when that differs.
      */
     public static void changed(Display d) {
+        Set<Integer> dims = dimsOf(d);
+        Display live = ALL.get(d.id);
+        if (live != null) {
+            // A stale object may be passed after restore replaced it; the live entry decides.
+            dims.add(live.dim);
+            PUBLISHED.put(d.id, live.dim);
+        } else {
+            PUBLISHED.remove(d.id);
+        }
         save();
-        for (EntityPlayerMP pl : PlayerUtil.allOnline()) if (pl.field_71093_bK == d.dim) send(pl);
+        broadcast(dims);
+    }
+
+    /**
+     * The display's current dim plus the dim its id was last published in, if any.
+     */
+    private static Set<Integer> dimsOf(Display d) {
+        Set<Integer> dims = new HashSet<>();
+        dims.add(d.dim);
+        Integer was = PUBLISHED.get(d.id);
+        if (was != null) dims.add(was);
+        return dims;
+    }
+
+    private static void broadcast(Set<Integer> dims) {
+        for (EntityPlayerMP pl : PlayerUtil.allOnline()) if (dims.contains(pl.field_71093_bK)) send(pl);
     }
 
     /**
